When a book or series detail fails to load, or adding an item to or removing it from the shelf fails, the page gets only a bare "detail_fail" broadcast with its flag. It cannot tell an unreadable answer from a refusal by the server, and it cannot show the server's own explanation. The pay dialog's failure carries a result code but drops the message the server sent. Every failure these requests report should say why: the result code and, when the server gave one, its message. Pages could then show a real reason instead of a generic error.

The detail pages learn how their requests ended through broadcasts named after their tag. Success of a detail load carries KEY_WORKER_DATA. Failure, as built in parseSeriesDetail, parseDetail and the collect callback, carries only KEY_WORKER_FLAG, plus IS_ADD for shelf requests. A page that gets "detail_fail" plus its tag has no idea what went wrong. The JSON may not have parsed, the server may have refused the item, or the shelf add may have been rejected. Only the pay dialog's failure, from payInfoFail, carries anything more: an API_RESULT with the code. Even there the server's message is dropped, although the answer usually has one.

The information is there when each failure is decided. In parseSeriesDetail a null from readSeries means the answer could not be read as JSON, which is exactly what handleSeriesPayInfo already reports as ApiResult.BAD_ANSWER. In parseDetail a null detail may mean unreadable JSON or a refused item, and resultCode(response) is what handleBookPayInfo already uses to tell the two apart. In the collect callback the code is computed for the ok check and then thrown away. So the gap is one of passing things along, not of missing data. BookInfoParser.readResult already gives both code and message. readSeries shows this by copying result.code and result.message into PayWorkerData.

I want one uniform convention and not a different extra per broadcast. The pay dialog's failure already uses API_RESULT for the code. The natural extension is API_RESULT on every failure broadcast from this class, plus API_MESSAGE holding the server's message when it sent a non-empty one. An existing receiver that reads API_RESULT from "pay_frag_get_info_fail" keeps getting the same value. A page that ignores extras on "detail_fail" behaves exactly as before. Nothing else on these intents changes: action names, KEY_WORKER_FLAG, KEY_WORKER_DATA and IS_ADD stay as they are.

To attach the reason I add two small private helpers next to detailIntent. One, withReason(intent, code, message), puts API_RESULT and, if the message is non-null and non-empty, API_MESSAGE, then returns the intent so it can be written inline around a broadcast. The other, withReason(intent, response), takes the code from resultCode(response) and the message from a new answerMessage(response). payInfoFail becomes a thin caller of the first helper, with a message parameter added. All of these are private, so no caller notices a signature change.

answerMessage parses the response as a JSONObject, hands it to BookInfoParser.readResult and returns its message. It returns null when the response is null or cannot be read. I do not log the JSONException there. Every path that reaches it has already gone through readDetail or resultCode on the same text, and readDetail logs unreadable JSON through ErrorLogger. A second log line for the same answer would only be noise. The null check on the response matters because new JSONObject with a null string does not throw JSONException, and catching only JSONException matches how readSeries handles errors.

I take the code from resultCode and not from readResult, even though readResult gives both. In handleBookPayInfo the code sent to the pay dialog today comes from resultCode(response), that is from BookInfoParser.parseResultCode with a null second argument. That function probably has its own rule for answers it cannot read. If I switched to readResult the dialog could get a different code for the same bad answer, which the task does not ask for. Reading the message separately keeps every code exactly as it is computed today.

The series paths already have a PayWorkerData in hand. handleSeriesPayInfo keeps its code expression, BAD_ANSWER for a null data and data.status otherwise, and now passes data.message when data is non-null. parseSeriesDetail's failure only happens when readSeries returned null, so it reports BAD_ANSWER with no message, the same rule handleSeriesPayInfo uses. parseSeriesDetail still broadcasts "detail_success" whenever the answer could be read, even with a non-success status. That intent already carries status and message inside KEY_WORKER_DATA, and the series page probably relies on reading status from it. I leave that as it is.

In requestCollect's onResponse I keep the code in a local and derive ok from it. On failure I add the reason to the page's intent before broadcasting. The global "book_detail_…_coll_success" or "series_detail_…_coll_success" broadcast is sent only on success and is untouched. onError has no answer, hence no code and no server message. Inventing a code for "no answer" risks colliding with a real ApiResult value. Putting the throwable's text on the intent would offer technical text to pages that may show API_MESSAGE to users. So that broadcast stays as today, and a page can treat a "detail_fail" without API_RESULT as "no answer arrived".

The auto-add in parseSeriesDetail goes through requestCollect with flag 22, so its failures gain the same reason for free. That is correct, because the series page listens for flag 22 either way.

Here is an example with the series page calling parseSeriesDetail with flag 21 and an answer that is an HTML error page. readSeries fails on the first character, logs, and returns null. Today the page receives "detail_fail" plus its tag with KEY_WORKER_FLAG 21 and nothing else. Afterwards it also gets API_RESULT equal to ApiResult.BAD_ANSWER and no API_MESSAGE. The same answer reaching handleSeriesPayInfo already gives BAD_ANSWER today. After the change it still does, with no message, because data is null.

A second example is a shelf add that the server refuses with a readable answer. resultCode is not ApiResult.SUCCESS. Today the page gets "detail_fail" plus its tag with KEY_WORKER_FLAG 22 and IS_ADD true. Afterwards it also gets API_RESULT with that same code and API_MESSAGE with the server's text. If the server's message is empty, API_MESSAGE is left off rather than sent as an empty string, so a page can fall back to its own wording with one presence check.

Comments need updating. The class javadoc lists what the failure broadcasts carry and has to mention API_RESULT and API_MESSAGE. requestCollect's javadoc describes the page's intent and should say that a failed answer now carries the reason. The javadoc on answerMessage should state when it returns null.

A test should pin down several things. An unreadable series answer gives "detail_fail" with BAD_ANSWER and no API_MESSAGE. A readable refusal in parseDetail gives the same API_RESULT that resultCode yields, plus the server's message. The pay dialog's API_RESULT is unchanged for both book and series answers. A failed collect carries IS_ADD together with the code and message, while a network error carries IS_ADD only. A successful collect carries neither extra and still sends the global coll_success broadcast with KEY_DETAIL_ITEM_ID.

@@ -39,7 +39,9 @@
  * Detail pages of books, courses and series: their requests, the answers sent back as the
  * broadcasts the pages listen to ("detail_success"/"detail_fail" with the page's tag and
  * KEY_WORKER_FLAG, "pay_frag_get_..." for the pay dialog), shelf adds and removes, and the
- * bookmarks row of a book.
+ * bookmarks row of a book. Every failure that got an answer says why: API_RESULT holds the
+ * answer's code (ApiResult.BAD_ANSWER when it cannot be read) and API_MESSAGE the server's
+ * message, when it sent one. A failure without API_RESULT means no answer arrived.
  */
 public final class MenuActionHandler {
     private MenuActionHandler() {
@@ -60,7 +62,7 @@
     public static void parseSeriesDetail(String tag, int flag, String response, int userId, boolean autoGenerateOrder) {
         PayWorkerData data = readSeries(response);
         if (data == null) {
-            BookInfoParser.broadcast(detailIntent("detail_fail", tag, flag, null));
+            BookInfoParser.broadcast(withReason(detailIntent("detail_fail", tag, flag, null), ApiResult.BAD_ANSWER, null));
             return;
         }
         BookInfoParser.broadcast(detailIntent("detail_success", tag, flag, data));
@@ -73,7 +75,7 @@
     public static void handleSeriesPayInfo(String response, int userId, boolean notInViewer) {
         PayWorkerData data = readSeries(response);
         if (data == null || data.status != ApiResult.SUCCESS) {
-            payInfoFail(data == null ? ApiResult.BAD_ANSWER : data.status);
+            payInfoFail(data == null ? ApiResult.BAD_ANSWER : data.status, data == null ? null : data.message);
             return;
         }
         Intent intent = new Intent("pay_frag_get_series_success");
@@ -124,7 +126,7 @@
     public static void parseDetail(String tag, int flag, String response, int userId, boolean tracked) {
         BookDetail detail = readDetail(response);
         if (detail == null) {
-            BookInfoParser.broadcast(detailIntent("detail_fail", tag, flag, null));
+            BookInfoParser.broadcast(withReason(detailIntent("detail_fail", tag, flag, null), response));
             return;
         }
         DbSession store = DbManager.getInstance().openDatabase();
@@ -153,7 +155,7 @@
     public static void handleBookPayInfo(String response, int userId, boolean notInViewer) {
         BookDetail detail = readDetail(response);
         if (detail == null) {
-            payInfoFail(resultCode(response));
+            payInfoFail(resultCode(response), answerMessage(response));
             return;
         }
         Intent intent = new Intent("pay_frag_get_book_success");
@@ -189,22 +191,44 @@
     private static int resultCode(String response) {
         return BookInfoParser.parseResultCode(response, null);
     }
+
+    /**
+     * The message the server sent with its answer; null when the answer is missing or cannot be read.
+     * Not logged here: the paths that get here have already read the same answer.
+     */
+    private static String answerMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return BookInfoParser.readResult(json).message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     // endregion
 
     // region shelf
     /**
      * Adds the item (itemType 1 book, 2 series) to the user's shelf, or removes it. The page gets
-     * "detail_success"/"detail_fail" with its flag and IS_ADD; on success everyone gets
-     * "book_detail_add_coll_success" (or the del/series variant) with KEY_DETAIL_ITEM_ID.
+     * "detail_success"/"detail_fail" with its flag and IS_ADD; a failed answer also carries
+     * API_RESULT and, when the server sent one, API_MESSAGE, while a request that got no answer
+     * carries neither. On success everyone gets "book_detail_add_coll_success" (or the del/series
+     * variant) with KEY_DETAIL_ITEM_ID.
      */
     public static void requestCollect(String tag, int flag, int userId, int itemId, int itemType, int companyId, String companyIdentifier, String identifier, boolean add) {
         NetworkUtils.send(add ? "shelf/add" : "shelf/remove", NetworkUtils.params("user_id", userId, "item_id", itemId, "item_type", itemType,
                 "company_id", companyId, "company_identifier", companyIdentifier, "identifier", identifier), tag, new PayCallback() {
             @Override
             public void onResponse(String response, Map<String, String> headers) {
-                boolean ok = resultCode(response) == ApiResult.SUCCESS;
+                int code = resultCode(response);
+                boolean ok = code == ApiResult.SUCCESS;
                 Intent intent = detailIntent(ok ? "detail_success" : "detail_fail", tag, flag, null);
                 intent.putExtra("IS_ADD", add);
+                if (!ok) {
+                    withReason(intent, code, answerMessage(response));
+                }
                 BookInfoParser.broadcast(intent);
                 if (ok) {
                     Intent changed = new Intent((itemType == 2 ? "series_detail_" : "book_detail_") + (add ? "add" : "del") + "_coll_success");
@@ -255,9 +279,26 @@
         return intent;
     }
 
-    private static void payInfoFail(int code) {
-        Intent intent = new Intent("pay_frag_get_info_fail");
+    /**
+     * Puts why the answer failed on the intent: its code as read by resultCode and the server's
+     * message, if any.
+     */
+    private static Intent withReason(Intent intent, String response) {
+        return withReason(intent, resultCode(response), answerMessage(response));
+    }
+
+    /**
+     * API_RESULT with the code, and API_MESSAGE with the message when it is not empty.
+     */
+    private static Intent withReason(Intent intent, int code, String message) {
         intent.putExtra("API_RESULT", code);
-        BookInfoParser.broadcast(intent);
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra("API_MESSAGE", message);
+        }
+        return intent;
+    }
+
+    private static void payInfoFail(int code, String message) {
+        BookInfoParser.broadcast(withReason(new Intent("pay_frag_get_info_fail"), code, message));
     }
 }
